A free-order chapter carries the server's end_time and countdown, but the model only stores them. Every screen that shows the offer has to work out for itself how much time is left and whether the offer is over. The countdown is a snapshot from when the response arrived and does not tick, so doing the subtraction by hand is easy to get wrong. For example, it can show a negative remainder. The model should answer two questions directly: how much of the countdown is left after some elapsed time, and whether the end time has passed at a given moment.

Today the class is a plain value holder. It reads `book_id`, `chapter_id`, `book_name`, `book_cover`, `chapter_title`, `status`, `end_time` and `countdown`, checks the four reference fields for null, and offers `copy`, `equals`, `hashCode` and `toString`. The two longs, `endTime` and `countDown`, are exposed as raw public fields with no comment on what they mean. Nothing in the class turns them into the two things a caller actually needs: the time left and whether the offer is over.

These two fields mean different things, and that is the root of the gap. `endTime` is an absolute moment. Comparing it with "now" is meaningful, as long as both sides use the same unit. `countDown` is a remainder that was true when the server produced the response. Once the object sits in memory, the value goes stale, because the field is final and the object is immutable. To tick it down, a caller has to subtract the time elapsed since the response arrived, and clamp the result at zero. Each caller that does this by hand gets another chance to forget the clamp. With `countDown` at 90 and 120 units elapsed, a naive subtraction gives -30, which a timer label would happily show.

I want the answers to live on the model itself. A helper class elsewhere would have to be found and imported by every screen. Extra fields such as a receive timestamp would change the constructor and the Moshi mapping. The adapter calls the eight-argument constructor positionally and writes every field back out, so any new field would either have to be serialized or specially excluded. A stored format the server relies on should not move for a display convenience. Plain instance methods leave the constructor, the field set and the JSON untouched. They also leave `equals`, `hashCode` and `toString` exactly as they are.

The design rests on the caller supplying the time reference. For `endTime`, the caller passes `now`. For `countDown`, the caller passes `elapsed` since the response was received. The model does not read any clock. That keeps the class free of side effects and trivially testable. It also avoids guessing the unit of either field. Nothing in the class states whether these are seconds or milliseconds, so each method documents that its argument is in the same unit as the field it compares with.

For the end time there is a boolean `hasEnded(now)` and a `remainingUntilEnd(now)` that returns `endTime - now`, or 0 once `now >= endTime`. I treat the exact end moment as ended, so the two methods agree: when the remainder is 0, `hasEnded` is true. With `endTime` 1000 and `now` 400, the remainder is 600 and the offer has not ended. With `now` 1000, the remainder is 0 and the offer has ended. With `now` 1500, the remainder is still 0 rather than -500.

For the countdown there is `remainingCountDown(elapsed)` and `isCountDownFinished(elapsed)`. The first returns 0 when `elapsed >= countDown`, and `countDown - elapsed` otherwise. The second is simply that remainder being 0, so the two can never disagree. With `countDown` 90 and `elapsed` 30, the remainder is 60 and the countdown is not finished. With `elapsed` 120, the remainder is 0 and the countdown is finished. A `countDown` of 0 or below needs no special branch. Any non-negative `elapsed` is already at or past it, so such a chapter reports as finished from the start, which is the sensible reading of a non-positive countdown.

Negative arguments are the edge case I want to shut out explicitly. A negative elapsed time or a negative "now" is a caller bug. Without a guard, a negative `elapsed` would make the countdown appear to grow. In `remainingUntilEnd`, a hugely negative `now` could also overflow `endTime - now`. Once `now` is known to be non-negative and smaller than `endTime`, the subtraction cannot overflow, and a negative `endTime` just yields 0.

The guard is a small private static `requireNonNegative` that throws `IllegalArgumentException` with the argument name and value. This matches the fail-fast spirit of the existing `Intrinsics.checkNotNullParameter` calls in the constructor and `copy`. I use a plain JDK exception so that no new dependency is needed.

Beyond the methods, the comments have to keep up. The header comment describes the class only as a value holder with equals, hashCode and toString, so it gains a sentence about the helpers, their units and the rejection of negatives. The two long fields get short doc comments that say `endTime` is absolute and that `countDown` is a snapshot which does not tick by itself. That distinction is the whole reason the two families of helpers take different arguments. The doc comment on the constructor's parameter order stays true, and so does the note in `hashCode`.

Nothing a caller does today changes behaviour. The constructor signature, `copy`, the public fields, the adapter's positional construction and its `toJson` field reads all stay as they are. The list adapter for `chapterList` keeps resolving this class the same way. The new methods are not getters in a shape any serializer picks up, so the JSON output does not change.

A test should pin the boundaries. It should check `remainingUntilEnd` at `now` below, equal to and above `endTime` (600, 0, 0 for the values above), with `hasEnded` false, true, true. It should check `remainingCountDown` at elapsed 30, 90 and 120 with `countDown` 90, giving 60, 0 and 0. It should confirm that a chapter with `countDown` 0 is finished at elapsed 0. Finally, it should confirm that a negative `now` or `elapsed` throws `IllegalArgumentException` with the argument name in the message.

@@ -3,7 +3,10 @@
  * chapter ids, book name and cover, chapter title, a status string and the two longs end_time and
  * countdown. Moshi reads and writes it through FreeOrderChapterModelJsonAdapter, and each @Json
  * name maps a snake_case key to its parameter. The four reference fields are checked non-null on
- * construction, and equals, hashCode and toString cover all eight fields.
+ * construction, and equals, hashCode and toString cover all eight fields. Helper methods answer
+ * how much of the countdown is left after a given elapsed time and whether end_time has passed at
+ * a given moment; they take values in the same unit as the field they compare with and reject
+ * negative arguments.
  */
 package com.elritix.data.drawer.network.model;
 
@@ -23,7 +26,9 @@
     public final int chapterId;
     public final String chapterTitle;
     public final String status;
+    /** Absolute end of the free period as sent by the server; compare with a "now" in the same unit. */
     public final long endTime;
+    /** Countdown left when the response was produced; it is a snapshot and does not tick by itself. */
     public final long countDown;
 
     /**
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Returns whether the free period is over at {@code now}, given in the same unit as endTime.
+     * A moment equal to endTime already counts as ended.
+     */
+    public final boolean hasEnded(long now) {
+        requireNonNegative(now, "now");
+        return now >= this.endTime;
+    }
+
+    /**
+     * Returns how long remains until endTime at {@code now}, in endTime's unit, or 0 once the
+     * free period has ended.
+     */
+    public final long remainingUntilEnd(long now) {
+        requireNonNegative(now, "now");
+        if (now >= this.endTime) {
+            return 0L;
+        }
+        return this.endTime - now;
+    }
+
+    /**
      * Builds a new instance from all eight arguments; there are no defaults, so unchanged fields
      * must be passed back in.
      */
@@ -55,6 +81,24 @@
         Intrinsics.checkNotNullParameter(chapterTitle, "chapterTitle");
         Intrinsics.checkNotNullParameter(status, "status");
         return new FreeOrderChapterModel(bookId, chapterId, bookName, bookCover, chapterTitle, status, endTime, countDown);
+    }
+
+    /**
+     * Returns the countdown left after {@code elapsed} has passed since the response was
+     * received, in countDown's unit, never less than 0. A countDown of 0 or below counts as
+     * already finished.
+     */
+    public final long remainingCountDown(long elapsed) {
+        requireNonNegative(elapsed, "elapsed");
+        if (elapsed >= this.countDown) {
+            return 0L;
+        }
+        return this.countDown - elapsed;
+    }
+
+    /** Returns whether the countdown has run out after {@code elapsed}, in countDown's unit. */
+    public final boolean isCountDownFinished(long elapsed) {
+        return remainingCountDown(elapsed) == 0L;
     }
 
     @Override
@@ -104,4 +148,10 @@
     public final String toString() {
         return "FreeOrderChapterModel(bookId=" + this.bookId + ", chapterId=" + this.chapterId + ", bookName=" + this.bookName + ", bookCover=" + this.bookCover + ", chapterTitle=" + this.chapterTitle + ", status=" + this.status + ", endTime=" + this.endTime + ", countDown=" + this.countDown + ")";
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
